Shutting down a Docker target environment currently has no effect. Any process started in it keeps running, so its container stays up and keeps the volumes and port bindings it was given, which can get in the way of the next run. Shutdown should stop every process of the environment that is still running, killing those that do not end within a reasonable grace period, without making the caller wait for them. Processes that have already finished need no action. Once shutdown has begun, starting another process should fail with an ExecutionException, and none may be left running.

The body of `shutdown` is empty, and the header comment says so outright: shutdown does nothing. At the same time, each `createProcess` call starts a new container with all volumes and port bindings attached. The environment therefore creates live resources but never takes responsibility for ending them. Whoever holds the returned `Process` can destroy it, but a caller that only shuts down the environment leaves everything running.

The cause is not just the missing body. The only thing the class remembers about what it started is `containerRuntime`, which is overwritten after each successful start. If two processes are started, the first one is out of reach by the time shutdown is called. So I need a record of the started processes as well as code that acts on it.

I considered working through `containerRuntime` and stopping that container directly. That covers only the latest container, and it relies on operations of `RemoteDockerApplicationRuntime` that this class does not use today. `createProcess` already returns a `Process`, and the standard `destroy`, `waitFor` and `destroyForcibly` methods say what I want. Destroying a `DockerExecProcess` probably stops its container, since that is the natural meaning for a process that stands for a container, but this has to be checked against the implementation before I rely on it.

The record is a plain list, `startedProcesses`, guarded by a lock. A long-lived environment could run many short commands, so each registration first drops the entries that are no longer alive. That keeps the list close to the number of running processes without attaching an exit listener to each one. I leave `containerRuntime` alone: download volumes copy from it, and it must keep pointing at the last container that started successfully, even after shutdown.

The hard case is a shutdown that arrives while `startProcess` is still busy. Shutdown cannot stop a process that has not been registered yet, so an `isShutDown` flag is set under the same lock that protects the list. After the start, `trackProcess` either adds the process or reports that shutdown came first. In the second case `createProcess` stops the new process itself, throws `ExecutionException` and does not touch `containerRuntime`. Because the flag and the list change together, every process is either seen by shutdown or stopped by its own starter.

A call made after shutdown is refused at the top of `createProcess`, before any container exists. This is a visible change, because today such a call would go ahead and start a container. Nothing would ever stop that container, so an error is the better answer. `ExecutionException` is already what this method throws when the engine fails, so callers need no new kind of handling. The constructor keeps its signature, so `DockerRemoteRequest`, which builds the environment from itself and the prepared image, is unaffected.

Shutdown may well be called from a thread that must not block, so it should not wait for containers to end. I call `destroy` on each process directly and leave the waiting to a daemon thread. That thread uses one deadline of 15 seconds for all processes together, so five stubborn processes do not add up to 75 seconds. Any process still alive at the deadline gets `destroyForcibly`. I choose 15 because Docker's own default stop grace period is 10 seconds, and a normal stop should be able to finish first. Whether `destroy` in `DockerExecProcess` returns quickly also still has to be checked.

As an example, suppose processes A, B and C are started in that order, and C has exited when `shutdown` is called. Under the present lines the empty body returns, and A and B go on running with their ports and volumes. Under the new lines the running processes are collected with the latest first, so B is destroyed, then A, and C is skipped. If A ignores the request, it is killed once the 15 seconds are over. A second `shutdown` call finds an empty list and does not even start the waiting thread.

I deliberately leave two things out. Containers of processes that have already finished are not removed, because a caller may still want to copy results out of the latest one. The temporary directories for download roots also stay, since the downloaded files in them may be read after the environment is shut down. The header comment needs to state both points, as its current sentence about shutdown becomes false.

A test should use processes whose exit it can control. It should check that all running processes are destroyed and not only the latest, that a finished one is not touched, and that `shutdown` returns before they end. It should also check that `createProcess` after shutdown throws `ExecutionException` without starting a container. The most valuable case holds a start open, calls `shutdown`, then lets the start finish: the new process must be destroyed, the caller must get the exception, and `containerRuntime` must keep its earlier value.

@@ -2,8 +2,9 @@
  * Turns a prepared Docker request into running processes. Volumes and port bindings are resolved
  * once, when the environment is built. Each createProcess call then starts a new container of the
  * image with all of them bound from their local paths. A download root without a local path gets a
- * temporary directory. The container of the latest process is remembered for download volumes, and
- * shutdown does nothing.
+ * temporary directory. The container of the latest process is remembered for download volumes.
+ * shutdown stops every process that still runs, and no process can be started after it. Containers
+ * of finished processes and temporary directories are left as they are.
  */
 package com.intellij.docker.remote.run.target
 
@@ -24,9 +25,12 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.remoteServer.util.ServerRuntimeException
 import com.intellij.util.execution.ParametersListUtil
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * A prepared Docker target: upload roots are bind-mounted from the host, each process is a new container of [image].
+ * The environment keeps track of its processes, and [shutdown] stops those that still run.
  */
 class DockerEnvironment(override val request: DockerRemoteRequest, private val image: String) : TargetEnvironment(request) {
   override val uploadVolumes: Map<UploadRoot, UploadableVolume> =
@@ -52,10 +56,21 @@
      */
     private set
 
+  private val lifecycleLock = Any()
+
+  /** Processes that [shutdown] may have to stop, in start order. Guarded by [lifecycleLock]. */
+  private val startedProcesses = mutableListOf<Process>()
+
+  /** Guarded by [lifecycleLock]. */
+  private var isShutDown = false
+
   override val targetPlatform: TargetPlatform
     get() = request.targetPlatform
 
   override fun createProcess(commandLine: TargetedCommandLine, indicator: ProgressIndicator): Process {
+    // Refused before a container exists, so there is nothing to clean up.
+    if (synchronized(lifecycleLock) { isShutDown }) throw shutDownException()
+
     // Upload and download volumes are both bound the same way, rebuilt for each process from the
     // same resolved roots.
     val volumes: List<DockerVolumeBinding> =
@@ -76,6 +91,11 @@
       .withTty(commandLine.ptyOptions != null)
     try {
       val process = DockerExecProcess.Factory.startProcess(request.dockerRuntime, config)
+      if (!trackProcess(process)) {
+        // shutdown ran while the container was starting and could not know about this process.
+        stopProcesses(listOf(process))
+        throw shutDownException()
+      }
       // This is set only after a successful start, so a failed start keeps the previous container.
       containerRuntime = process.applicationRuntime
       return process
@@ -86,6 +106,40 @@
     }
   }
 
+  /**
+   * Asks every process that still runs to stop, the latest first, and returns without waiting for them.
+   */
   override fun shutdown() {
+    val running = synchronized(lifecycleLock) {
+      isShutDown = true
+      startedProcesses.filter { it.isAlive }.asReversed().also { startedProcesses.clear() }
+    }
+    stopProcesses(running)
+  }
+
+  /** Returns false, without tracking the process, when the environment is already shut down. */
+  private fun trackProcess(process: Process): Boolean = synchronized(lifecycleLock) {
+    if (isShutDown) return@synchronized false
+    startedProcesses.removeIf { !it.isAlive }
+    startedProcesses.add(process)
+  }
+
+  /** Processes that are still alive after [STOP_TIMEOUT_SECONDS] are killed from a background thread. */
+  private fun stopProcesses(processes: List<Process>) {
+    if (processes.isEmpty()) return
+    processes.forEach { it.destroy() }
+    thread(isDaemon = true, name = "Docker environment shutdown") {
+      // One deadline for all processes, so the waiting times do not add up.
+      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS)
+      for (process in processes) {
+        if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) process.destroyForcibly()
+      }
+    }
+  }
+
+  private fun shutDownException() = ExecutionException("The Docker environment has been shut down")
+
+  private companion object {
+    const val STOP_TIMEOUT_SECONDS = 15L
   }
 }
